The test helper that picks a user from the launcher's "User" dialog silently does nothing when no entry matches the name, and clicks every entry when a name appears twice. A mistyped name, or a renamed dialog entry, can therefore let a test pass without any switch happening. Most notably, the shortcut check could pass even if the switch to the default user never happened. Choosing a user should fail loudly unless exactly one entry matches. The shortcut scenario should also confirm that the default user is really current before it relies on a switch back to Ann.

The `choose` helper opens the "User" dialog, walks every adapter entry, and calls `performItemClick` on each one whose `toString` equals the given name. Its own comment admits the gaps: the loop doesn't stop at the first match, and a name with no match clicks nothing. Most callers follow `choose` with an assertion on `EmulatorSettings.currentUser` or `getUserDataPath()`, so a missed click there shows up as a failure. That is not true everywhere. In the shortcut part of the first test, Ann is current when `choose(launcher, launcher.getString(R.string.str_default_user))` runs, and nothing checks the outcome. The test then launches with USERNAME "Ann" and asserts that `currentUser` is "Ann". If the default-user entry had not matched, Ann would simply still be current. The test would pass while proving nothing about the intent switching users back.

I want `choose` to insist on exactly one match. Returning a count and asserting at each call site is one option the code suggests, but every caller wants the same guarantee, so the check belongs in the helper itself. The helper now gathers the shown entries while it scans. It records the index of the match and fails if a second match turns up. After the loop it asserts that a match was found, and the failure message lists what the dialog offered, so a wrong name is easy to diagnose. It then clicks that single entry once. The adapter is still read in full before the click, which is harmless since nothing is clicked mid-scan any more. The doc comment has to change, because it currently describes clicking every match and clicking nothing on a miss.

Second, after the unchecked default-user choice in the shortcut section, I add the same two assertions used earlier for the default user: `currentUser` is null and `getUserDataPath()` equals `system`. With these, the later `assertEquals("Ann", EmulatorSettings.currentUser)` really shows that the GAMEPATH/USERNAME launch switched users, not that nothing moved.

Two examples. `choose(launcher, "ann")` today clicks nothing and returns quietly, leaving the current user as it was. With the new lines it fails with a message starting `"ann" is not among:` followed by the entries shown, probably including "Ann", "Bob" and the default user's label. `choose(launcher, "Bob")` after Bob was added behaves the same before and after: one entry matches, it is clicked once, and `getUserDataPath()` becomes the chosen folder plus /DraStic_Bob.

Edge cases: a name shown twice is now a test failure rather than a double click. No current caller relies on double clicks, since Ann and Bob are each added once. The first entry is the add-user entry that `addUser` clicks by position, and its text is never passed to `choose`, so it does not interfere. No existing check is loosened. Every earlier assertion still runs, and the helper only adds failures where the old version would have silently skipped.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * Matches entries by their toString, so name must be the shown text. Each matching entry is
-     * clicked, since the loop doesn't stop at the first, and a name with no match clicks nothing.
+     * Matches entries by their toString, so name must be the shown text. Exactly one entry must
+     * match: a name with no match, or one shown more than once, fails the test and lists what the
+     * dialog offered, so a wrong name can't pass as a switch that never happened.
      */
     private static void choose(DraSticActivity launcher, String name) {
         Driver.click(launcher, "User");
         ListView users = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        StringBuilder shown = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (users.getAdapter().getItem(i).toString().equals(name)) users.performItemClick(null, i, i);
+            String entry = users.getAdapter().getItem(i).toString();
+            shown.append(i == 0 ? "" : ", ").append(entry);
+            if (entry.equals(name)) {
+                assertEquals("\"" + name + "\" is shown more than once", -1, match);
+                match = i;
+            }
         }
+        assertTrue("\"" + name + "\" is not among: " + shown, match >= 0);
+        users.performItemClick(null, match, match);
         Driver.idle();
     }
 
@@ -123,6 +133,10 @@
         DraSticJNI.saveState(1, true);
         Driver.destroy(game);
         choose(launcher, launcher.getString(R.string.str_default_user));
+        // The default user must really be current here, or the switch back to Ann checked below
+        // would pass without the launch doing anything.
+        assertEquals(null, EmulatorSettings.currentUser);
+        assertEquals(system, EmulatorSettings.getUserDataPath());
         // With the default user current, a launch carrying GAMEPATH and USERNAME must switch back
         // to Ann and start the game with her slot.
         game = Driver.next(Driver.launch(new Intent(launcher, DraSticActivity.class).putExtra("GAMEPATH", rom.getAbsolutePath()).putExtra("USERNAME", "Ann")), DraSticEmuActivity.class);
